If the Nanigans app code passed to configuration is not a plain integer, the running flag is set anyway and setup fails later on the UI thread. The SDK then stays unconfigured while the tracking calls still try to forward events. A bad app code should leave Nanigans off, with a log line. A later configure call with a valid code should still work.

Today `nanigansConfigure` sets `sNanigansIsRunning` to true on the caller's thread first. Only inside the posted Runnable does it turn `final_nanigansAppCode` into an int with `Integer.parseInt`. If the string is not a decimal integer, or is null, `parseInt` throws `NumberFormatException` on the UI thread. Nothing there catches it. On Android an uncaught exception on the main thread most likely ends the app. Even if it were somehow survived, the damage is done by then. The flag is already true, so `trackCustomEvent` and `trackPurchaseEvent` keep calling into an SDK that never got `onActivityCreate`. Any later `nanigansConfigure` call with a correct code also returns at once, because the flag is already set.

The cause is the order of steps. The flag is committed before the one input that can fail is checked. I want to parse the app code up front, on the caller's thread, before the flag is touched. If the parse fails, I log the bad value through `NuoHelpers.log` and return, so the flag stays false. The parsed value goes into a final local, and the Runnable passes that value to `onActivityCreate` instead of parsing again.

There are other ways to do this. I could wrap the Runnable body in a try/catch and reset the flag there. That would clear the flag asynchronously, after tracking calls might already have run, and it would also catch failures from the SDK itself, which I don't mean to touch. I could also re-throw to the caller, but NuoAnalytics calls this method directly and today it never sees an exception from it. Quietly declining to start, with a log line, matches how the tracking methods already do nothing when the flag is off.

Some edge cases. A null code now hits the same `NumberFormatException` path, because `parseInt(null)` throws that exception too, so it is logged and ignored. I do not trim the string, so " 123" is still rejected, as it is today. Valid codes behave exactly as before: the flag is set, the same SDK calls run on the UI thread in the same order, and the success log text does not change. The existing comment about the app code having to be a decimal integer sits in the Runnable and describes the exception thrown there. That comment would become false, so it moves to the new parse. I also extend the comment on the flag check to say that an invalid code leaves the flag unset.

Two examples. Take "abc" as the code. Today the flag becomes true, the posted Runnable throws, and a later `trackCustomEvent("user", "x")` still calls `trackNanigansEvent`. With the change, nothing is posted, the flag stays false, that `trackCustomEvent` call does nothing, and a following `nanigansConfigure` with "12345" configures the SDK normally. With "12345" from the start, the two versions behave the same. A test should check that an invalid code leaves tracking disabled and still allows a later valid configuration.

@@ -30,8 +30,20 @@
     ///</summary>
     public static void nanigansConfigure(Activity activity, String nanigansAppCode, String nanigansAppID, String fbEventNameAppLaunch, boolean appNanigansDebug) {
         // The flag is set here on the caller's thread, before the posted setup runs, so a second
-        // call returns at once even if the first setup has not run yet.
+        // call returns at once even if the first setup has not run yet. The app code is parsed
+        // before that, so an invalid code leaves the SDK unconfigured and the flag unset.
         if (sNanigansIsRunning == false) {
+            // The app code must be a decimal integer string. Parsing it here, before the flag is
+            // set, keeps a bad code from enabling the tracking calls against an SDK that was never
+            // configured, and lets a later call with a valid code still configure it.
+            final int appCode;
+            try {
+                appCode = Integer.parseInt(nanigansAppCode);
+            } catch (NumberFormatException e) {
+                NuoHelpers.log("Nanigans not configured, invalid appID:" + nanigansAppCode);
+                return;
+            }
+
             sNanigansIsRunning = true;
 
             // Final copies let the anonymous Runnable capture the arguments.
@@ -44,9 +56,7 @@
                 @Override
                 public void run() {
                     NanigansEventManager evtManager = NanigansEventManager.getInstance();
-                    // The app code must be a decimal integer string; otherwise parseInt throws
-                    // NumberFormatException inside the UI-thread runnable.
-                    evtManager.onActivityCreate(final_activity.getApplicationContext(), Integer.parseInt(final_nanigansAppCode));
+                    evtManager.onActivityCreate(final_activity.getApplicationContext(), appCode);
                     evtManager.setDebug(final_appNanigansDebug);
                     evtManager.setTrackingEnabled(true);
 
